In the favourite vehicles list, one tap on the collection button of a favourited row sends the remove request at once, so a stray touch loses a saved vehicle. Let a screen choose to have the user asked first. Declining or dismissing the question must send nothing and leave the row shown as a favourite. Screens that do not ask for this must behave as they do today.

The tail of onClick calls removeFavorite with the id of the tapped row as soon as the add branch has been ruled out. Nothing stands between the touch and the request. For adding that is fine, but a removal started by accident while scrolling costs the user a saved vehicle, and in a list of favourites that is the tap most worth guarding. The adapter has only a keyword and a mode as settings, so a screen has no way to ask for more care.

I want this as an option that is off by default, called setConfirmRemove. The screen that builds this adapter today passes a context, a keyword and a mode, and it should go on removing with one tap until somebody decides otherwise. Tying the question to a value of mode would be shorter, but mode is handed on to the row, and I would be giving its values a second meaning that callers do not expect. The question belongs in the adapter because the tap is handled here; a fragment would have to intercept the button itself.

The delicate part is the box. A CompoundButton flips before its click listener runs, so when the question appears the row already looks removed. I could restore it in a cancel listener plus a listener on the negative button, but that is two paths to keep in step. Checking the box again before the dialog opens is simpler: it shows the true state while the user decides, and then Cancel, the back key and a touch outside need no handling at all. After OK, the box stays checked until the reply sets it, as the class comment describes.

Take a favourited row with id "A1" whose box is tapped. Today onClick goes straight to removeFavorite(button, "A1"). With the option off, the new lines make the same call. With it on, the box returns to checked and the dialog opens; OK calls removeFavorite(button, "A1"), while Cancel calls nothing and leaves the box checked. The id is read at the tap and held by the dialog, so a list that reloads meanwhile cannot redirect the removal to another vehicle. The button could by then belong to a recycled row, but a request in flight probably carries that same risk already, so I leave it alone.

The dialog needs an activity context, and getBaseActivity supplies one under the same condition the class already puts on its constructor argument. The platform's own ok and cancel labels save new resources. The class comment should mention the option, since a tap no longer always leads directly to a request. A test should pin down that the default sends the removal immediately, that with the option on nothing is sent before OK, and that dismissing the dialog leaves the box checked.

@@ -3,11 +3,13 @@
  * builds each row through ItemLayoutFactory and binds it with the current keyword and mode. Taps
  * on the collection button reach onClick, which reads the row position from the view's tag and
  * sends an add or remove request. Each request shows the host activity's loading view, and the
- * reply sets the button.
+ * reply sets the button. With setConfirmRemove on, a dialog asks before a remove request is sent.
  */
 package com.torlera.android.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,9 +32,34 @@
 
     private String keyword;
     private int mode;
+    private boolean confirmRemove;
 
     public FavoriteVehicleAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets whether the user is asked before a favourite is removed. Off by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    private void askRemoveFavorite(final CompoundButton button, final String uid) {
+        // The tap has already unchecked the box. The vehicle is still a favourite until the server
+        // says otherwise, so check it again; dismissing the dialog then needs no handling.
+        button.setChecked(true);
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(button, uid);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,6 +154,10 @@
                     addFavorite(button, getItem(i).getProduct().getId());
                     return;
                 }
+                if (confirmRemove) {
+                    askRemoveFavorite(button, getItem(i).getProduct().getId());
+                    return;
+                }
                 removeFavorite(button, getItem(i).getProduct().getId());
         }
     }
